The third-party sign-in tests repeat the same steps and checks by hand. All three success tests wait for the login screen to finish and then check that the user is third-party logged in with exactly one login event of 1. Both WeChat flows copy the same steps to fetch the started request intent and build WXEntryActivity from it. The application lookup is spelled out on nearly every line. Each new provider or scenario means copying this again, and the copies can drift apart. The tests should state the shared steps once and keep every check.

Each of the three success tests has the same ending. It waits with AccountScreens.until(AccountScreens.finishing(login)), asserts UserDB.isThirdLogined against the application, and asserts that screens.loginEvents equals Arrays.asList(1). Between those sit the provider-specific checks: an exact nickname for QQ and Weibo, a nickname prefix for WeChat, and the auto account or server requests. The shared part is what a login-screen sign-in means in this suite: the screen closes, a third-party login is stored, and exactly one event with value 1 goes out. Today that definition exists in three copies.

The WeChat flows have a second copy. The success test and the cancel test both take the next started activity from the shadowed application and pass that intent to Robolectric.buildActivity(WXEntryActivity.class, answer).setup(). The mechanism is subtle, and the file header and an inline comment both spend sentences on it. A reader has to recognise the same two lines in two places. A change to how the answer is delivered would have to be made twice.

There is also a "click a provider button, then idle the main looper" pair. The cancel test uses it for QQ and for WeChat with the package installed, and the WeChat success test uses it too. Finally, RuntimeEnvironment.getApplication() appears on almost every assertion line and in installWeixin. That makes the lines long and hides what each assertion checks.

I want to state each of these once, as private helpers at the bottom next to installWeixin. A small app() returns the Application. A clickAndIdle(login, buttonId) performs the click and idles the looper. A deliverWeixinAnswer() builds WXEntryActivity from the next started intent. An assertSignInCompleted(login) waits for the login screen to finish and then asserts the third-party login flag and the single event. app() needs the android.app.Application import. That type is what RuntimeEnvironment.getApplication() returns, so the helper adds no cast, and UserDB calls and Shadows.shadowOf take it as before.

I considered moving the click into assertSignInCompleted too, since QQ and Weibo both do "click, then wait". But WeChat needs the idle and the delivery between click and wait. Folding the click in would give WeChat a different shape or force a flag into the helper. Keeping the click in the test body makes each test read as script the answer, press the button, deliver if needed, and confirm completion. The provider-specific assertions stay in the tests because they differ in form: assertEquals for two nicknames, startsWith for the WeChat one, and contains against different fields.

I also chose not to give the first WeChat click in the cancel test, the one without the package, the clickAndIdle treatment. It clicks without idling, and the toast assertion follows at once. The existing comment says that case fails immediately and starts nothing. Adding an idle there would change what the test proves: a synchronous toast would no longer be distinguishable from one posted to the looper. So that line stays a plain performClick.

The QQ and Weibo success tests also click without idling before waiting. They go through assertSignInCompleted directly after performClick, so their sequence of framework calls is exactly as today. In the WeChat success test the order stays click, idle, fetch intent, build WXEntryActivity, wait for finishing. In the cancel test it stays click QQ, idle, check the latest dialog is closed; click WeChat without the package, check the toast; install, click, idle, check the progress dialog is showing, deliver, check it is closed. The helpers only name these steps. They do not reorder them.

No check is dropped or loosened. The one visible difference is that in each success test the loginEvents assertion now runs right after isThirdLogined, inside the helper, rather than after the provider-specific checks. Both assertions run whenever the test gets that far. Take a run where the app records the login twice: screens.loginEvents would be [1, 1]. Today that fails the last assertion of the QQ test. With the helper it fails the second assertion inside assertSignInCompleted. The test fails either way, only with an earlier line in the trace. A run that records nothing gives [] and fails the same way under both forms.

Concretely, for the Weibo test with the answer "5500001", "wb-token-1", "wb-refresh-1", "微博用户", the present lines click R.id.layout_login_sina, wait for finishing, then assert isThirdLogined true, nickname equal to "微博用户", auto account containing "wb-refresh-1", and events equal to [1]. The new lines click the same button, then assertSignInCompleted waits and asserts isThirdLogined true and events [1]. The test body then asserts the nickname "微博用户" and the auto account containing "wb-refresh-1" against app(). That is the same four facts checked against the same application.

For the WeChat success path with code "wx-code-1", the request intent the click starts is still what the app handed to startActivity. deliverWeixinAnswer reads it with getNextStartedActivity, which consumes it just as the inline version did. So the helper cannot be called twice per click by accident without getting a null intent. That matches today's behaviour, so I leave the helper without extra guarding. The server assertion still requires "/sns/oauth2/access_token", "/sns/userinfo" and "/otherlogin" via containsAll.

The comments need care so none become false. The QQ cancel comment, "its dialog is closed once the looper idles", is still true since clickAndIdle idles. The WeChat success comment that explains the idling now sits above clickAndIdle, and I reword it to say that clicking and idling start the request intent. The helpers carry short Javadoc, in the style of the field comment, explaining what each one models. The class header still describes the flow accurately: click, wait for finishing, check UserDB and a single event of 1, and build WXEntryActivity from the captured intent.

Nothing outside this class depends on these private members, and AccountScreens, UserDB and the SDK stubs are called exactly as before. After the change I expect all four tests to behave as they do now. The quickest sanity check is that the QQ, WeChat and Weibo success tests still pass and the cancellation test still sees the dialog close and no "/otherlogin" request.

@@ -8,6 +8,7 @@
  */
 package com.calsania.droid.activity;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -51,14 +52,12 @@
         // gets no account.
         Tencent.answerSignInOnce("qq-openid-1", "qq-token-1", "企鹅用户", "http://qq.example/head.png");
         login.findViewById(R.id.layout_login_qq).performClick();
-        AccountScreens.until(AccountScreens.finishing(login));
+        assertSignInCompleted(login);
 
-        assertTrue(UserDB.isThirdLogined(RuntimeEnvironment.getApplication()));
-        assertEquals("企鹅用户", UserDB.getNickname(RuntimeEnvironment.getApplication()));
+        assertEquals("企鹅用户", UserDB.getNickname(app()));
         // The stored auto account includes the QQ openid, which shows that the server registration
         // used that identity.
-        assertTrue(UserDB.getAutoAccount(RuntimeEnvironment.getApplication()).contains("qq-openid-1"));
-        assertEquals(Arrays.asList(1), screens.loginEvents);
+        assertTrue(UserDB.getAutoAccount(app()).contains("qq-openid-1"));
     }
 
     @Test
@@ -68,21 +67,17 @@
         // click only shows a toast, as the last test shows.
         installWeixin();
         WXAPIFactory.answerSignInOnce("wx-code-1");
-        login.findViewById(R.id.layout_login_weixin).performClick();
-        // Idling runs the click's queued work so the request intent to WeChat is started. Building
-        // WXEntryActivity from it returns the scripted code, which the app trades at
-        // /sns/oauth2/access_token.
-        ShadowLooper.idleMainLooper();
-        Intent answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        AccountScreens.until(AccountScreens.finishing(login));
+        // Clicking and idling runs the click's queued work so the request intent to WeChat is
+        // started. Building WXEntryActivity from it returns the scripted code, which the app trades
+        // at /sns/oauth2/access_token.
+        clickAndIdle(login, R.id.layout_login_weixin);
+        deliverWeixinAnswer();
+        assertSignInCompleted(login);
 
-        assertTrue(UserDB.isThirdLogined(RuntimeEnvironment.getApplication()));
-        assertTrue(UserDB.getNickname(RuntimeEnvironment.getApplication()).startsWith("微信用户"));
+        assertTrue(UserDB.getNickname(app()).startsWith("微信用户"));
         // containsAll checks that all three requests were made, not their order.
         assertTrue(screens.server.requests().containsAll(
                 Arrays.asList("/sns/oauth2/access_token", "/sns/userinfo", "/otherlogin")));
-        assertEquals(Arrays.asList(1), screens.loginEvents);
     }
 
     @Test
@@ -90,13 +85,11 @@
         LoginActivity login = screens.openLogin();
         SsoHandler.answerSignInOnce("5500001", "wb-token-1", "wb-refresh-1", "微博用户", "http://weibo.example/head.png");
         login.findViewById(R.id.layout_login_sina).performClick();
-        AccountScreens.until(AccountScreens.finishing(login));
+        assertSignInCompleted(login);
 
-        assertTrue(UserDB.isThirdLogined(RuntimeEnvironment.getApplication()));
-        assertEquals("微博用户", UserDB.getNickname(RuntimeEnvironment.getApplication()));
+        assertEquals("微博用户", UserDB.getNickname(app()));
         // For Weibo, the refresh token is what ends up in the stored auto account.
-        assertTrue(UserDB.getAutoAccount(RuntimeEnvironment.getApplication()).contains("wb-refresh-1"));
-        assertEquals(Arrays.asList(1), screens.loginEvents);
+        assertTrue(UserDB.getAutoAccount(app()).contains("wb-refresh-1"));
     }
 
     @Test
@@ -104,8 +97,7 @@
         LoginActivity login = screens.openLogin();
         // No answer is scripted, so the QQ attempt ends without an account and its dialog is
         // closed once the looper idles.
-        login.findViewById(R.id.layout_login_qq).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(login, R.id.layout_login_qq);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // WeChat missing: the sign-in fails with the code's message
@@ -115,20 +107,18 @@
 
         // WeChat present: its cancelled answer comes back through WXEntryActivity
         installWeixin();
-        login.findViewById(R.id.layout_login_weixin).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(login, R.id.layout_login_weixin);
         Dialog progress = ShadowDialog.getLatestDialog();
         // With WeChat present, a progress dialog stays open until an answer arrives.
         assertTrue(progress.isShowing());
-        Intent answer = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        deliverWeixinAnswer();
         // Delivering the cancelled answer through WXEntryActivity closes the progress dialog.
         assertFalse(progress.isShowing());
 
         // These checks cover all three failed attempts: login stays open, nobody is logged in, no
         // event was sent and /otherlogin was never called.
         assertFalse(login.isFinishing());
-        assertFalse(UserDB.isLogined(RuntimeEnvironment.getApplication()));
+        assertFalse(UserDB.isLogined(app()));
         assertTrue(screens.loginEvents.isEmpty());
         assertFalse(screens.server.requests().contains("/otherlogin"));
     }
@@ -137,6 +127,39 @@
         // A PackageInfo carrying only the package name is enough for the installed check.
         PackageInfo weixin = new PackageInfo();
         weixin.packageName = "com.tencent.mm";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+        Shadows.shadowOf(app().getPackageManager()).installPackage(weixin);
+    }
+
+    /** The application that UserDB and the shadowed package manager work against. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Clicks a provider button and idles the main looper so the click's queued work runs. For
+     * WeChat this is what starts the request intent.
+     */
+    private static void clickAndIdle(LoginActivity login, int buttonId) {
+        login.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds WXEntryActivity from the request intent the app started, so that WeChat's scripted
+     * answer, or a cancellation when none is scripted, reaches the app.
+     */
+    private static void deliverWeixinAnswer() {
+        Intent answer = Shadows.shadowOf(app()).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks that a third-party login is stored and
+     * that exactly one login event of 1 was recorded.
+     */
+    private void assertSignInCompleted(LoginActivity login) {
+        AccountScreens.until(AccountScreens.finishing(login));
+        assertTrue(UserDB.isThirdLogined(app()));
+        assertEquals(Arrays.asList(1), screens.loginEvents);
     }
 }
